The ALOE server-manager test packs everything into one method: it starts the server, checks metadata events, adds a second index set and checks a new-file event aimed at both sets. When the first part fails, the later parts never run, and nothing checks that a new-file event reaches only the index sets it names. A file meant for one set could also land in the default set unnoticed. Split the scenarios into independent tests that share one running server, and add a case proving that a file aimed at one set stays out of the others.

Today a single test method does all the work. It sets the `kafkaRCP.baseDir` property, binds port 0 to find a free port, and calls `GarviVikServerManager4Aloe.main` with `-startAsServer`. It then builds the `GarviVikService` client and the Delight `AloeEventObserver` proxy, and runs two unrelated scenarios one after the other. The metadata scenario inserts `aloe:1` with resource `r1`, sends the add-metadata event and asserts the tags. The file scenario calls `addIndexSet("second", ...)`, sends a new-file event for `zebra.txt` to both sets and polls each set. If the metadata assertion fails, the file scenario never runs, so one failure hides the state of the other feature.

There is also a coverage gap. The last argument of `notifyAloeEvent` is the set of target index sets, but the test only sends `Set.of("defaultIndexSet", "second")`. A server that ignored that argument and indexed every file into every set would still pass. The routing only shows up when a file is aimed at a strict subset of the sets.

The obvious step would be separate test methods that each call `main`. That would start the server manager several times in one JVM, and it probably keeps process-wide state, so that is risky. I start the server once in a static `@BeforeClass` method instead, keep `service` and `observer` in static fields, and let each `@Test` use them. The `addIndexSet("second", ...)` call moves into that setup too. JUnit 4 does not promise an order of test methods, so no test may depend on another having created the second set. The `aloe:1` insert stays in the metadata test because only that test needs it. `strUri` stays a local in the setup, since only the client and observer construction use it.

The polling loop now has two users, so I move it into a private static `waitForHits(query, indexSet)`. It keeps the old bound of up to 100 tries with a 100 ms sleep, about 10 s, and returns the final hit count. The two-set test becomes a loop asserting `waitForHits("zebra", strIndexSet)` equals 1, with the index-set name as the message, exactly as before. No check is loosened.

The new case sends a new-file event for `giraffe.txt` with the text "A giraffe note." and the target set `Set.of("second")`. It waits until "giraffe" has one hit in `second`, then searches `defaultIndexSet` and asserts zero hits. Under the current code there is no such check. A server that writes the file into both sets passes silently, getting 1 hit in `second` and 1 in `defaultIndexSet`. Under the new test that same server fails the zero assertion.

Since tests share one server, their terms must not overlap. The giraffe file must not contain "zebra", or the zebra test could see 2 hits in `second` depending on order. The metadata test's `tag:green` count is safe because neither file carries tags. "zebra" and "giraffe" are distinct terms, so each count is isolated whatever order the methods run in.

One limit remains. If indexing runs separately per set, the zero check for the default set is taken right after `second` reports the file. A server that routed wrongly but wrote the default set more slowly could slip through. That gives a missed failure, never a spurious one, so the test is not made flaky. Waiting for the full 10 s on the negative side would slow every run for little gain, so I note the ordering in a comment.

The new code needs an import of `org.junit.BeforeClass`. The header comment says the test "then adds a second index set, sends a new-file event aimed at both sets", which is no longer accurate, so it has to describe the one-time setup and the single-set case. The test method names stay descriptive in the file's style, and the metadata test keeps its existing name.

@@ -2,8 +2,9 @@
  * Starts the ALOE server manager in this JVM on a free port and drives it two ways: through the
  * GarviVik service client and through a Delight proxy of AloeEventObserver. It inserts a document
  * keyed by leechId with resource id r1, sends an add-metadata event for that resource, and checks
- * that the tags are stored and searchable. It then adds a second index set, sends a new-file event
- * aimed at both sets, and polls each set until the file's text is found.
+ * that the tags are stored and searchable. A second index set is added once at start-up; one new-file
+ * event is aimed at both sets and each set is polled until the file's text is found, and another is
+ * aimed at the second set only, which must leave the default set without that file.
  */
 package org.garvivik.project_specific.aloe;
 
@@ -23,13 +24,19 @@
 
 import org.garvivik.webservice.GarviVikService;
 import org.garvivik.webservice.GarviVikServiceUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The service started by GarviVikServerManager4Aloe (in this test's own JVM) takes ALOE's events through its observer handler and searches. */
 public class GarviVikServerManager4AloeTest
 {
-	@Test
-	public void addedMetadataEventExtendsTheResourcesDocumentThatASearchFinds() throws Exception
+	private static GarviVikService service;
+
+	private static AloeEventObserver observer;
+
+	/** Starts one server with its second index set for all tests, so they do not depend on each other's order. */
+	@BeforeClass
+	public static void startServer() throws Exception
 	{
 		System.setProperty("kafkaRCP.baseDir", Files.createTempDirectory("garvivikAloe").toString());
 		int iPort;
@@ -41,11 +48,16 @@
 		}
 		GarviVikServerManager4Aloe.main(new String[] { "-startAsServer", String.valueOf(iPort) });
 		String strUri = "http://127.0.0.1:" + iPort;
-		GarviVikService service = GarviVikServiceUtils.getGarviVikService(new URI(strUri));
+		service = GarviVikServiceUtils.getGarviVikService(new URI(strUri));
+		observer = new Delight(DelightConfigFinder.getDefaultConfig()).connectingTo(strUri).usingApi("service",
+				AloeEventObserver.class);
+		service.addIndexSet("second", Files.createTempDirectory("secondIndex").toString(), List.of(), false);
+	}
+
+	@Test
+	public void addedMetadataEventExtendsTheResourcesDocumentThatASearchFinds() throws Exception
+	{
 		service.insertDocument(Map.of("leechId", List.of("aloe:1"), "aloe_resourceId", List.of("r1")), "defaultIndexSet");
-
-		AloeEventObserver observer = new Delight(DelightConfigFinder.getDefaultConfig()).connectingTo(strUri).usingApi("service",
-				AloeEventObserver.class);
 		// The JSON names resource r1, so the tags should land on the aloe:1 document. List.copyOf
 		// keeps the collection's order, so red must come before green.
 		observer.notifyAloeEvent(AloeEventObserver.EVENT_TYPE_ADD_METADATA_TO_RESOURCE, "{\"aloe_resourceId\": \"r1\", \"tag\": [\"red\", \"green\"]}",
@@ -53,17 +65,32 @@
 		Map<String, Collection<String>> doc = service.getDocument("aloe:1", "defaultIndexSet");
 		assertEquals(List.of("red", "green"), List.copyOf(doc.get("tag")));
 		assertEquals(1, service.search("tag:green", null, null, 0f, null, "defaultIndexSet").getNumberOfHits().intValue());
+	}
 
-		// a new file for two index sets is indexed with its content in both
-		service.addIndexSet("second", Files.createTempDirectory("secondIndex").toString(), List.of(), false);
+	@Test
+	public void newFileEventForTwoIndexSetsIsIndexedWithItsContentInBoth() throws Exception
+	{
 		observer.notifyAloeEvent(AloeEventObserver.EVENT_TYPE_NEW_FILE_RESOURCE, "{\"aloe_fileName\": \"zebra.txt\"}",
 				new ByteArrayInputStream("A zebra note.".getBytes()), Set.of("defaultIndexSet", "second"));
 		for (String strIndexSet : List.of("defaultIndexSet", "second"))
-		{
-			// Polls each index set for up to 10 s before asserting a single hit.
-			for (int i = 0; i < 100 && service.search("zebra", null, null, 0f, null, strIndexSet).getNumberOfHits() == 0; i++)
-				Thread.sleep(100);
-			assertEquals(strIndexSet, 1, service.search("zebra", null, null, 0f, null, strIndexSet).getNumberOfHits().intValue());
-		}
+			assertEquals(strIndexSet, 1, waitForHits("zebra", strIndexSet));
+	}
+
+	@Test
+	public void newFileEventForOneIndexSetLeavesTheOtherSetWithoutIt() throws Exception
+	{
+		observer.notifyAloeEvent(AloeEventObserver.EVENT_TYPE_NEW_FILE_RESOURCE, "{\"aloe_fileName\": \"giraffe.txt\"}",
+				new ByteArrayInputStream("A giraffe note.".getBytes()), Set.of("second"));
+		assertEquals(1, waitForHits("giraffe", "second"));
+		// Checked only once the targeted set has the file, so a slower wrong write could still slip through.
+		assertEquals(0, service.search("giraffe", null, null, 0f, null, "defaultIndexSet").getNumberOfHits().intValue());
+	}
+
+	/** Polls the index set for up to 10 s until the query hits, then returns the number of hits. */
+	private static int waitForHits(String strQuery, String strIndexSet) throws Exception
+	{
+		for (int i = 0; i < 100 && service.search(strQuery, null, null, 0f, null, strIndexSet).getNumberOfHits() == 0; i++)
+			Thread.sleep(100);
+		return service.search(strQuery, null, null, 0f, null, strIndexSet).getNumberOfHits().intValue();
 	}
 }
